The screen settles a customer's code in two ways, scanned or typed, but the step that follows is written out twice. Each copy attaches the code to the restaurant order, picks the pay type from its length and starts the payment, or sends the request when there is no order. The label and amount setup for the operation modes also repeats the same hide-the-panels lines for every mode from 2 to 6. Both inputs should share one path so they cannot drift apart, and the mode setup should state each rule once. Behaviour must not change.

The screen takes a code from two places. One is the `onInputCompleted` callback of the typed entry box. The other is `onBarcodeScanned` after its filter. Both then run the same logic, duplicated line for line. If `orderInfo` is present, they set pay type 2 when the code is longer than 10 characters and 0 otherwise. They store the code with `setQrCodeStr` and call `startPayment`. Without an order they call `requestPayment` with the code. The only differences are the variable name, `password` against `content`, and brace style. This is exactly the kind of copy where someone changes the pay type rule in one branch and forgets the other. Typed and scanned payments would then settle differently for the same code.

The real difference between the two inputs sits before this shared step, not inside it. The scanner only accepts non-empty codes of exactly 10 or 18 characters that pass `isValidCode`. The typed box does no length check at all. So the shared step can move into one private method that takes the code. The scanner's filter and the keyboard's lack of one stay at the call sites, where they already are.

In that method I express the pay type rule as a single conditional, `code.length() > 10 ? 2 : 0`, instead of an if/else with two setter calls. The branch on `orderInfo` stays the same, and so does the order of calls: pay type, then code, then `startPayment`. I keep the `//扫码支付` marker on the order branch. I move the comment that contrasts typed and scanned codes into the method's doc comment and leave a one-line reminder in `onInputCompleted`. The old comment there is correct about behaviour, but it would no longer sit next to the rule it describes.

I considered routing the default pay type set in `initData` through the same rule too. That default applies before any code exists and is a fixed 2, so it does not belong to this method. I leave it alone. I also considered folding `navigateToResult` into the result routing in `onTcpResponse`. The two are not equivalent, though. For mode 1 the waiting screen starts without the bundle, while mode 5 passes the bundle to the waiting screen. Merging them would change what the waiting screen receives, so that stays as it is.

The second duplication is the `switch (mode)` in `initViews`. Cases 0 and 1 each format the amount twice and set it on both `amountText` and `tv_money`. Cases 2 through 6 each repeat the same two lines that hide `infoLayout` and `lin_amount`. The only thing that really varies per mode is the name shown in `tv_name`. So the switch can keep only the name assignments, with the string resources and the literal cancel text as they are. After it, a range check handles the panels. For modes 0 to 1, the formatted amount is computed once and set on both views. For modes 2 to 6, both rows are hidden.

The bounds need care. The existing comment says a mode outside 0 to 6 keeps the layout defaults. In the old switch, a value like 7 or -1 hits no case, so nothing is touched. The new checks are written as `mode >= 0 && mode <= 1` and `mode >= 2 && mode <= 6`, and the switch has no default. An out-of-range mode therefore still changes neither the name nor the panels. A plain `mode <= 1` would wrongly show the amount for negative modes, which is why the lower bound is explicit. The comment above the switch stays true as written.

`CommonUtils.formatMoney` now runs once instead of twice for modes 0 and 1. It is probably a pure formatter, so both views still get identical text. The order of the setter calls on different views changes slightly, with the name set before the amount, but these are independent views and nothing reads them between calls.

Here are two examples. First, a scanned 18-character code with an order present. The old code passes the filter, sets pay type 2, stores the code and starts the payment. The new code passes the same filter and calls the shared method, which computes 18 > 10, sets 2, stores the code and starts the payment. Second, a typed 10-character code with no order. The old code calls `requestPayment` with it. The new shared method finds `orderInfo` null and makes the same call, so for mode 5 the request still goes out as cmd 1008 with the order id.

Callers are unaffected. One screen starts this activity for a result with request code 199, and another starts it plainly with params. Neither depends on anything touched here. The extras read in `initData`, the commands built in `requestPayment` and the result codes are all unchanged.

A test should pin down several things. Scanned and typed codes of lengths 10 and 18 should give pay types 0 and 2 with an order, and the same `requestPayment` argument without one. A typed code of another length, for example 12, should still reach the payment with pay type 2, because the keyboard has no length filter. In `initViews`, modes 0 and 1 should show the formatted amount in both views, modes 2 through 6 should hide both rows, and a mode of 7 should leave the name and both panels at their layout defaults.

@@ -107,18 +107,8 @@
 
             @Override
             public void onInputCompleted(String password) {
-                // Uses the same length rule as scanned codes but with no length check: an
-                // 18-character code gives pay type 2, a 10-character one gives 0.
-                if (orderInfo != null) {//扫码支付
-                    if (password.length() > 10)
-                        orderInfo.setPayType(2);
-                    else
-                        orderInfo.setPayType(0);
-                    orderInfo.setQrCodeStr(password);
-                    startPayment();
-                } else {
-                    requestPayment(password);
-                }
+                // Typed codes get no length check, unlike scanned ones.
+                handleCode(password);
             }
         });
 
@@ -135,43 +125,53 @@
         // rows. A mode outside 0 to 6 keeps the layout defaults.
         switch (mode) {
             case 0:
-                amountText.setText("¥" + CommonUtils.formatMoney(amount));
                 tv_name.setText(R.string.cz);
-                tv_money.setText("¥" + CommonUtils.formatMoney(amount));
                 break;
             case 1:
-                amountText.setText("¥" + CommonUtils.formatMoney(amount));
                 tv_name.setText(R.string.sq);
-                tv_money.setText("¥" + CommonUtils.formatMoney(amount));
                 break;
             case 2:
                 tv_name.setText(R.string.dh);
-                infoLayout.setVisibility(View.GONE);
-                lin_amount.setVisibility(View.GONE);
                 break;
             case 3:
                 tv_name.setText(R.string.tk);
-                infoLayout.setVisibility(View.GONE);
-                lin_amount.setVisibility(View.GONE);
                 break;
             case 4:
                 tv_name.setText(R.string.nckyz);
-                infoLayout.setVisibility(View.GONE);
-                lin_amount.setVisibility(View.GONE);
                 break;
             case 5:
                 tv_name.setText(R.string.nckkk);
-                infoLayout.setVisibility(View.GONE);
-                lin_amount.setVisibility(View.GONE);
                 break;
             case 6://取消交易
                 tv_name.setText("取消交易");
-                infoLayout.setVisibility(View.GONE);
-                lin_amount.setVisibility(View.GONE);
-                break;
-        }
-    }
-
+                break;
+        }
+        if (mode >= 0 && mode <= 1) {
+            String money = "¥" + CommonUtils.formatMoney(amount);
+            amountText.setText(money);
+            tv_money.setText(money);
+        } else if (mode >= 2 && mode <= 6) {
+            infoLayout.setVisibility(View.GONE);
+            lin_amount.setVisibility(View.GONE);
+        }
+    }
+
+
+    /**
+     * Settles a code from either input. With a restaurant order the code goes on the order, pay
+     * type 2 for codes longer than 10 characters and 0 otherwise, and PaymentUtil takes over;
+     * without one it goes to requestPayment. Length checks belong to the caller: only the scanner
+     * limits codes to 10 or 18 characters.
+     */
+    private void handleCode(String code) {
+        if (orderInfo != null) {//扫码支付
+            orderInfo.setPayType(code.length() > 10 ? 2 : 0);
+            orderInfo.setQrCodeStr(code);
+            startPayment();
+        } else {
+            requestPayment(code);
+        }
+    }
 
     private void startPayment() {
         // The order already holds the pay type and code; PaymentUtil's result decides whether back
@@ -289,15 +289,7 @@
         if (content.equals("") || (content.length() != 10 && content.length() != 18) || !isValidCode(content)) {
             restartPreview();
         } else {
-            if (orderInfo != null) {
-                if (content.length() > 10)
-                    orderInfo.setPayType(2);
-                else
-                    orderInfo.setPayType(0);
-                orderInfo.setQrCodeStr(content);
-                startPayment();
-            } else
-                requestPayment(content);
+            handleCode(content);
         }
     }
 
